While the profile deletion screen is showing progress, tapping the delete button still sends another delete request, so an impatient user can ask for the same account to be deleted several times. Delete taps should be ignored while progress is showing. Cancel and dialog responses must keep working throughout, and after a failed deletion the user must be able to try again.

SHOW_PROGRESS does one thing today: it sets the visibility of activeOrdersFlag from the Boolean payload. Nothing in the presenter remembers that state, and createIntents registers deleteButton, exitButton and the intentQueue's pendingSubject on a single builder, then returns its result as it stands. Every delete tap therefore becomes a DELETE_PROFILE intent, whether or not progress is up. The actor probably starts a deletion for each one, though how it treats overlapping requests still has to be checked. Either way, the presenter has been told that progress is showing and shouldn't offer the action again.

I want to keep the last progress value in a boolean field and drop delete intents while it is true. Throttling or filtering the combined stream is the tempting shortcut, but it would also catch EXIT and the queued dialogs, or require looking inside DeleteProfileEvent to tell them apart. Giving the delete button its own builder, with the same PARAM_MAPPER_13, avoids both. Its stream is filtered and then merged with the one carrying exit taps and the dialog queue. The condition is read for each tap, so it follows the current state rather than the state at subscription.

The failure case needs care. If SHOW_DELETE_PROFILE_FAILURE arrives without a preceding SHOW_PROGRESS carrying false, a filter driven by SHOW_PROGRESS alone would leave the delete button dead. So a failure also clears the field, which lets the user retry. I leave the visibility of activeOrdersFlag alone there, since that remains SHOW_PROGRESS's business. The field has no initializer on purpose: it defaults to false, and an explicit one would run after the super constructor and could overwrite anything set during it. A null progress payload still fails on unboxing, as the comment there says.

Take a tap on delete, SHOW_PROGRESS with true, then two more delete taps and one exit tap. Under the present lines that yields three DELETE_PROFILE intents and one EXIT. Under the new ones it yields one DELETE_PROFILE and one EXIT. If SHOW_DELETE_PROFILE_FAILURE follows and the user taps delete again, that tap goes through as a second DELETE_PROFILE, even if no SHOW_PROGRESS with false was dispatched. A second tap that lands before SHOW_PROGRESS has been dispatched still passes; closing that gap would mean guessing in the presenter that a request has begun, and I prefer to follow what the actor reports.

Tests should pin down that delete taps are dropped after true and pass again after false, that a failure alone re-enables them, and that exit taps and queued dialogs get through during progress. The field is plain rather than volatile because dispatch updates view state and taps come from the view, so both probably run on the main thread. The constructor and the createIntents signature stay as they are, so ProfileDeletionActor, which builds the presenter from its dependencies, needs no adjustment.

@@ -25,6 +25,10 @@
 class ProfilePresenter
     extends BaseDialogPresenter {
 
+    // Last SHOW_PROGRESS value, cleared by a failure; delete taps are dropped while it is true.
+    // Left without an initializer so that nothing set during the super constructor is overwritten.
+    private boolean progressShown;
+
     /**
      * The model is cast to the ProfileViewModel that createModel supplies; the flag starts hidden
      * until a SHOW_PROGRESS action arrives.
@@ -44,10 +48,13 @@
             // Payload must be a non-null Boolean; unboxing null would throw a
             // NullPointerException.
             case SHOW_PROGRESS: {
-                ((ProfileViewModel) model).activeOrdersFlag.setVisible((Boolean) action.payload);
+                progressShown = (Boolean) action.payload;
+                ((ProfileViewModel) model).activeOrdersFlag.setVisible(progressShown);
                 break;
             }
             case SHOW_DELETE_PROFILE_FAILURE: {
+                // The attempt is over, so the user may tap delete again.
+                progressShown = false;
                 final ActiveOrderState activeOrderState = (ActiveOrderState) action.payload;
                 // Only HAS_ACTIVE_ORDERS gets the active-orders text; every other state, null
                 // included, falls back to the generic error message.
@@ -81,11 +88,17 @@
     @Override
     public final Observable<DeleteProfileEvent> createIntents() {
         // Delete taps become DELETE_PROFILE and exit taps become EXIT; the actor then branches on
-        // their ordinals.
+        // their ordinals. Delete taps get a builder of their own so that only they are dropped
+        // while progress is shown; exit taps and queued dialogs always pass.
+        BasePresenter.IntentBuilder deleteBuilder = new BasePresenter.IntentBuilder<>(BiFunctionSwitch.PARAM_MAPPER_13);
+        deleteBuilder.addEventIntent(((ProfileViewModel) model).deleteButton, DeleteProfileEvent.DeleteProfileAction.DELETE_PROFILE);
+        final Observable<DeleteProfileEvent> deleteIntents = deleteBuilder.build();
+
         BasePresenter.IntentBuilder builder = new BasePresenter.IntentBuilder<>(BiFunctionSwitch.PARAM_MAPPER_13);
-        builder.addEventIntent(((ProfileViewModel) model).deleteButton, DeleteProfileEvent.DeleteProfileAction.DELETE_PROFILE);
         builder.addEventIntent(((ProfileViewModel) model).exitButton, DeleteProfileEvent.DeleteProfileAction.EXIT);
         builder.addStream(((ProfileViewModel) model).intentQueue.pendingSubject);
-        return builder.build();
+        final Observable<DeleteProfileEvent> otherIntents = builder.build();
+
+        return Observable.merge(deleteIntents.filter(event -> !progressShown), otherIntents);
     }
 }
